Each service in the social media grid can only be opened by tapping it. There is no way to pass a service's link on to someone, even though the screen already keeps every service's URL next to its name. I'd like a long press on any service to open the system share sheet with that service's link, using the service name as the subject. A normal tap should keep doing what it does now. The long press should not also count as a tap, and the face-down lock should keep working as it does.

The screen builds a grid of 33 services from three index-aligned arrays: `urlStringIds`, `appNameIds` and `iconIds`. The adapter gets the names and icons, so grid position i shows `appNameIds[i]` with `iconIds[i]`. The item-click listener is handed the activity itself so it can read `urlStringIds` for the tapped position. Only a tap has a handler. No long-click listener is set on `gridView`, so a long press has no behaviour of its own and is probably treated by the grid as an ordinary tap once the finger lifts. The link for each service is therefore reachable only by whatever the tap listener does with it, and the screen offers no way to send a link anywhere else.

The data needed for sharing is already here and already aligned by position. For a given grid position, `getString(urlStringIds[position])` gives the link and `getString(appNameIds[position])` gives the label. That is everything a plain-text share intent needs. The feature belongs to this activity. The activity owns the arrays, and a long press on a grid cell is an interaction with this particular grid.

I will add a small method on the activity, `shareServiceLink(int position)`. It builds an `Intent.ACTION_SEND` with type `text/plain`, the label as `EXTRA_SUBJECT` and the link as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser title is built from the service name. The screen already hard-codes its toolbar title as "Social Media", so a hard-coded "Share " prefix matches the file's current style rather than introducing a new string resource. A small inner class, `ShareLinkLongClickListener`, implements `AdapterView.OnItemLongClickListener` and forwards the position to that method. It mirrors the way `ZAxisSensorListener` is already written as an inner class of the activity. `onCreate` registers it on `gridView` right after the item-click listener.

The code suggests one alternative: extend the existing `SocialMediaItemClickListener`, since it already receives the activity and reads the URL array. That class lives in another file, though, and is probably shared in shape with sibling screens. Giving it long-press behaviour would couple this grid's sharing to a class whose job is the tap. A second alternative is a context menu registered on the grid, but a menu with a single entry is an extra step for no gain. A direct long-press listener keeps the whole feature inside this activity and leaves the tap path untouched.

The listener's return value matters. `onItemLongClick` returns true when it handled the press. The grid then treats the gesture as consumed and does not also fire the item-click listener on release. Without that, a long press could open the service and the share sheet at once. I let `shareServiceLink` return a boolean and pass that through, so the listener returns true only when a share was actually offered.

The arrays are documented as needing the same length, but nothing enforces it. The adapter's count probably comes from `appNameIds`, so a future edit that shortens `urlStringIds` would make the position index past its end. Inside `shareServiceLink` I check the position against both `urlStringIds.length` and `appNameIds.length`, since both are read. When the position is out of range, the method returns false and starts nothing, so the press falls back to whatever the grid does by default instead of throwing `ArrayIndexOutOfBoundsException`. This is not a general guard. It is the exact precondition of the two array reads this method performs, and the existing comments already treat misalignment as a real maintenance risk.

Take two examples. A long press on position 8 today does nothing special and probably ends as a tap on that cell. Afterwards it opens a chooser whose intent carries the string behind `R.string.app_facebook` as subject and the string behind `R.string.url_facebook` as text, and the listener returns true. A long press on position 0 gives the same result with `R.string.app_amazon` and `R.string.url_amazon`. A short tap on either cell still goes to `SocialMediaItemClickListener` exactly as before, because its registration line stays as it is.

If no installed app accepts `ACTION_SEND` with `text/plain`, `Intent.createChooser` shows the platform's empty-chooser message rather than throwing, so no extra handling is needed there. The shared text is the resource string as stored. I do not reformat or validate the URL, because the tap path presumably uses the same string.

The face-down lock interacts with the chooser. The sensor listener is registered in `onResume` and removed in `onStop`. The chooser may only pause this activity rather than stop it, so the listener probably stays registered while the share sheet is up. Turning the device face down during a share would then still open the clock screen and finish this one. That matches how the lock behaves over any other overlay today, and the task asks for the lock to keep working, so I leave the sensor code alone.

Several comments need to follow the change. The file header describes the grid as tap-only in effect, so it gets a sentence about the long press. The `urlStringIds` doc says what the array is aligned with. It should now also say that both the tap listener and the long-press share read it. The `appNameIds` doc calls the labels grid labels only, and they now also serve as the share subject. The onCreate comment about the item-click listener stays true as written, so I only add a short comment above the new registration. The listener needs `AdapterView` and `View` for its signature, so both imports join the existing `android.widget.GridView` and `android.view.MenuItem` imports.

Nothing a caller relies on changes. The only outside reference is `SocialMediaClickListener`, which starts this activity by class. That keeps working, because the class name, its fields and its existing listener wiring stay as they are. `shareServiceLink` is package-visible like the array fields, which lets a test call it directly.

A test should pin down four things. A long press at position 0 starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with subject `getString(R.string.app_amazon)` and text `getString(R.string.url_amazon)`. The long-click listener returns true for an in-range position. A position equal to `urlStringIds.length` returns false and starts no activity. A short tap still reaches the existing item-click listener unchanged.

@@ -4,7 +4,8 @@
  * adapter receives the name and icon arrays, and the item-click listener receives the activity
  * itself, which holds the URL array. The same face-down lock as on the other screens applies: an
  * accelerometer listener registered in onResume and removed in onStop sends the user to the clock
- * screen when the device is turned over.
+ * screen when the device is turned over. A long press on a service offers its link to other apps
+ * through the system share sheet, with the service name as subject; a short tap is unchanged.
  */
 package avalon.clockvault.clockvault;
 
@@ -18,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import avalon.clockvault.clockvault.prefs.AppSettings;
@@ -37,7 +40,8 @@
     private IconLabelAdapter adapter;
 
     /**
-     * These are URL string ids in the same order as appNameIds and iconIds, 33 entries each.
+     * These are URL string ids in the same order as appNameIds and iconIds, 33 entries each. Both
+     * the tap listener and the long-press share read the entry at the grid position.
      * Adding, removing or reordering a service means changing all three arrays at the same index,
      * or a grid position pairs one service's label with another's link.
      */
@@ -78,7 +82,8 @@
     };
 
     /**
-     * Label ids for the grid, index-aligned with urlStringIds and iconIds.
+     * Label ids for the grid, index-aligned with urlStringIds and iconIds. The same label is used
+     * as the subject when a service's link is shared.
      */
     int[] appNameIds = {
             R.string.app_amazon,
@@ -191,6 +196,9 @@
         // The listener gets the activity rather than a single array, giving it access to the URL
         // array for the tapped position.
         gridView.setOnItemClickListener(new SocialMediaItemClickListener(this));
+        // A long press shares the tapped service's link; it consumes the press so the tap listener
+        // above does not also fire.
+        gridView.setOnItemLongClickListener(new ShareLinkLongClickListener());
     }
 
     @Override
@@ -205,6 +213,35 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the link of the service at the given grid position to other apps through the system
+     * share sheet, with the service name as subject. Returns false and starts nothing when the
+     * position has no entry in the URL or name array.
+     */
+    boolean shareServiceLink(int position) {
+        if (position < 0 || position >= urlStringIds.length || position >= appNameIds.length) {
+            return false;
+        }
+        String name = getString(appNameIds[position]);
+        String url = getString(urlStringIds[position]);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, "Share " + name));
+        return true;
+    }
+
+    // A long press on a grid item shares that service's link. Returning true marks the press as
+    // handled, so the grid does not also deliver it as a tap.
+    class ShareLinkLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return shareServiceLink(position);
+        }
     }
 
     /**
